The library screen's script checks are hard to trust. One long test covers listing, the empty-script refusal, the add button, opening a row and playing the sample, so the first failure hides everything after it. The delete checks have gaps as well: when two scripts are selected and deleted, only the sample is confirmed gone, and nothing covers declining the confirmation dialog. Each behaviour should have its own test, and the delete tests should verify what happens to every script, both in storage and on screen. No existing check may be lost.

The test scriptsAreListedCreatedOpenedAndPlayed covers five separate behaviours in one run. It lists two scripts, tries to play one without content, opens the editor from the add button, opens it again from a row, and finally plays the sample. JUnit stops a test at its first failed assertion, so a broken toast text on the empty script also hides whether the add button, the row tap and the Go button of the sample still work.

The order also ties the steps together. The row tap is reached only after a trip into the editor and back, and the play check only after a second trip. A fault in back navigation would therefore show up as a failed row lookup, which points the reader at the wrong part of the screen. None of these behaviours needs the previous one as a precondition; they need only the library and, in most cases, a second script.

The delete tests have a different weakness, because they assert too little. In longPressSelectsScriptsThatTheActionModeDeletes a long press selects "Second talk", a tap adds the sample, and the deletion is confirmed. Afterwards the test checks that the ViewSwitcher shows child 1 and that SAMPLE_SCRIPT_ID is no longer stored. It never asks whether the script with id "second" is gone.

Suppose the delete code dropped the row that opened the action mode and still switched the view. For the ids "second" and SAMPLE_SCRIPT_ID, the present test sees displayedChild 1 and null for the sample, so it passes while "second" is still stored. With a lookup of "second" as well, the same fault returns a script where null is required, and the test fails at the right line.

The check on displayedChild is also weaker than it looks, because nothing records its value before the deletion. A switcher stuck on its second child would satisfy it. I assert 0 while both rows are present and 1 after the deletion, which turns the check into one about a change. I also assert that the tap on the sample leaves the destination on libraryFragment, since the comment there says the tap must select rather than open the editor, yet no assertion says so directly.

The confirmation dialog is only ever answered with BUTTON_POSITIVE. If the app deleted the scripts as soon as action_delete was tapped and showed the dialog for form only, both present delete tests would still pass. The new case long-presses "Second talk", taps delete and looks up "second" while the dialog is still open, then answers with BUTTON_NEGATIVE and looks up both ids again. Under that fault the first lookup already gives null where a script is expected.

The dialog very probably has a negative button, but that still has to be checked against the screen. I make no claim about whether the action mode stays open after a refusal, because that is a design choice these tests do not settle. What matters is that both scripts remain stored, that the "Second talk" row is still listed and that the switcher still shows child 0.

closingTheActionModeDropsTheSelection already proves that the earlier selection is forgotten, by finding SAMPLE_SCRIPT_ID gone and "second" kept. It checks storage only, so a list that failed to refresh would go unnoticed. I add that the sample has no row any more, that "Second talk" still has one, and that the switcher stays on child 0 because the library is not empty. Together with the other delete test, this covers both a partial and a complete deletion.

The row check that expects the sample to be gone deserves some care. A RecyclerView can keep a removed child attached while its removal animation runs, and the lookup walks the attached children. I settle after the confirmation before looking, which probably lets the animation finish under Robolectric, but this is the first thing to confirm if that assertion ever turns out unstable.

Splitting the long test would repeat the setup several times, so the setup needs short helpers. The call that stores a script inside runBlocking is already written out three times, each time followed by settle, and addScript joins the two. I pass it a whole MScript rather than an id and a flag, so the case without content keeps using the constructor's default for empty, exactly as now, and the delete tests keep passing empty = false.

The other helpers follow the same reasoning. goBack pairs the back press with the settle that follows it, longPress pairs the long click with its settle, stored wraps the repository lookup, and sampleTitle replaces the repeated string lookup. For rows, I take the walk over the attached children out of item so that isListed can share it. item still throws NoSuchElementException when no row matches, which is right for a row about to be tapped, whereas isListed answers false and so can express absence.

I considered keeping the single test and only adding comments or assertion messages. That would make a failure easier to read but would still stop at the first one. I also considered moving the shared steps into a setup method, but the first-run test needs a driver that starts on onboarding, and the add button case needs no second script, so a common setup would do work some tests must not have.

Every assertion of the long test moves into one of the new cases with its values unchanged. The empty script still has to produce home_toast_script_content_is_empty and stay on the library, the add button still has to pass actionType 0, and the tapped row still has to pass "second" with actionType 1. The row case then goes back and taps the sample, which has to pass SAMPLE_SCRIPT_ID, so an adapter that always handed over the same id cannot pass. The add button case also checks that going back lands on the library with the sample still listed.

The play case keeps checking the destination straight after the click, without settling, because the teleprompter screen itself is outside this test. It stores the second script first, so the sample is not the only row the Go button could belong to. A few comments have to change too: the header describes how scripts are added, one comment refers to a check further down that now sits in another test, and the note on confirmDelete speaks of both delete tests, which would be unclear next to a third that declines. The banner test keeps its checks and only goes back through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the whole app through AppDriver and check the library screen:
  * first-run routing, the script list, deleting through the action mode, the drawer and the
- * tutorial banner. Most tests start from startOnLibrary, add scripts through the Koin-resolved
- * ScriptsRepository inside runBlocking, and call settle before looking up a row, because rows are
- * found only among the list's attached children. The item helper finds a row by its first text.
+ * tutorial banner. Most tests start from startOnLibrary and store scripts with addScript, which
+ * goes through the Koin-resolved ScriptsRepository and then settles, because rows are found only
+ * among the list's attached children. The item helper finds a row by its first text, and isListed
+ * tells whether there is such a row.
  * The arguments helper reads the current back stack entry, so it checks where the last navigation
  * landed and with which bundle.
  */
@@ -51,20 +52,49 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /**
-     * Searches only the RecyclerView's attached children and matches on the first entry texts
-     * gives for each child, so a row that is not laid out is not found; first throws
-     * NoSuchElementException when no row matches.
-     */
-    private fun AppDriver.item(title: String): View = view<RecyclerView>(R.id.recyclerScripts).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).firstOrNull() == title }
-    }
+    /** The title of the sample script, which is in the library from the start. */
+    private val sampleTitle: String get() = app.getString(R.string.sample_script_title)
+
+    /** Only the RecyclerView's attached children, so a row that is not laid out is missing here. */
+    private fun AppDriver.rows(): List<View> = view<RecyclerView>(R.id.recyclerScripts).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Matches on the first entry texts gives for each row; first throws NoSuchElementException
+     * when no row matches.
+     */
+    private fun AppDriver.item(title: String): View = rows().first { texts(it).firstOrNull() == title }
+
+    /** Matches like item, but answers false when there is no such row. */
+    private fun AppDriver.isListed(title: String): Boolean = rows().any { texts(it).firstOrNull() == title }
 
     /**
      * Each !! fails the test at once when there is no current fragment, no back stack entry or no
      * argument bundle.
      */
     private val AppDriver.arguments get() = NavHostFragment.findNavController(currentFragment!!).currentBackStackEntry!!.arguments!!
+
+    /** Stores the script and lets the list observe the insert, so item can find the new row. */
+    private fun AppDriver.addScript(script: MScript) {
+        runBlocking { koin<ScriptsRepository>().createScriptsSuspend(script) }
+        settle()
+    }
+
+    /** The script as the repository has it now, or null when it is not stored. */
+    private fun stored(id: String) = runBlocking { koin<ScriptsRepository>().getScriptSuspend(id) }
+
+    /** Long-presses the row with this title, which opens the action mode with the row selected. */
+    private fun AppDriver.longPress(title: String) {
+        item(title).performLongClick()
+        settle()
+    }
+
+    /** Goes back and settles, so the screen returned to is attached before the next lookup. */
+    private fun AppDriver.goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
 
     @Test
     fun firstRunGoesThroughOnboardingAndReportsToTheSample() {
@@ -75,52 +105,77 @@
         assertEquals(R.id.reportsFragment, app.currentDestination)
         app.click(R.id.btnNo)
         assertEquals(R.id.libraryFragment, app.currentDestination)
-        assertTrue(app.texts().contains(this.app.getString(R.string.sample_script_title)))
+        assertTrue(app.texts().contains(sampleTitle))
         // The default is true, so this passes only if declining on the reports screen wrote false
         // under crashReportingEnabled.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(this.app).getBoolean("crashReportingEnabled", true))
     }
 
     @Test
-    fun scriptsAreListedCreatedOpenedAndPlayed() {
-        val app = startOnLibrary()
-        // The script is created with no content, which the Go button below refuses to play.
-        runBlocking { koin<ScriptsRepository>().createScriptsSuspend(MScript("second", "Second talk", 1L, 2L)) }
-        // Lets the list observe the insert, so item can find the new row.
-        app.settle()
-        val sample = this.app.getString(R.string.sample_script_title)
-        assertTrue(app.texts().containsAll(listOf(sample, "Second talk")))
-        // a script without content can't be played
+    fun storedScriptsAreListed() {
+        val app = startOnLibrary()
+        app.addScript(MScript("second", "Second talk", 1L, 2L))
+        assertTrue(app.texts().containsAll(listOf(sampleTitle, "Second talk")))
+        // Each script has a row of its own that starts with its title.
+        assertTrue(app.isListed(sampleTitle))
+        assertTrue(app.isListed("Second talk"))
+    }
+
+    @Test
+    fun scriptWithoutContentIsNotPlayed() {
+        val app = startOnLibrary()
+        // The script is created with no content, which the Go button refuses to play.
+        app.addScript(MScript("second", "Second talk", 1L, 2L))
         app.item("Second talk").findViewById<View>(R.id.btnGo).performClick()
         assertEquals(this.app.getString(R.string.home_toast_script_content_is_empty), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.libraryFragment, app.currentDestination)
-
+    }
+
+    @Test
+    fun addButtonOpensTheEditorForANewScript() {
+        val app = startOnLibrary()
         app.click(R.id.fabAddExtended)
         assertEquals(R.id.editorFragment, app.currentDestination)
-        // The add button opens the editor with actionType 0, while a tapped row at the check
-        // further down passes 1 together with its scriptId.
+        // The add button opens the editor with actionType 0, while a tapped row passes 1 together
+        // with its scriptId.
         assertEquals(0, app.arguments.getInt("actionType"))
-        // Returns to the library and settles so the list is attached again before the next item
-        // lookup.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.settle()
+        app.goBack()
+        assertEquals(R.id.libraryFragment, app.currentDestination)
+        assertTrue(app.isListed(sampleTitle))
+    }
+
+    @Test
+    fun tappedRowOpensItsOwnScriptInTheEditor() {
+        val app = startOnLibrary()
+        app.addScript(MScript("second", "Second talk", 1L, 2L))
         app.item("Second talk").performClick()
         app.settle()
         assertEquals(R.id.editorFragment, app.currentDestination)
         assertEquals("second", app.arguments.getString("scriptId"))
         assertEquals(1, app.arguments.getInt("actionType"))
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.settle()
-
+
+        // The other row must hand over its own id, not the one opened before.
+        app.goBack()
+        app.item(sampleTitle).performClick()
+        app.settle()
+        assertEquals(R.id.editorFragment, app.currentDestination)
+        assertEquals(SAMPLE_SCRIPT_ID, app.arguments.getString("scriptId"))
+        assertEquals(1, app.arguments.getInt("actionType"))
+    }
+
+    @Test
+    fun goButtonPlaysTheScriptOfItsRow() {
+        val app = startOnLibrary()
+        app.addScript(MScript("second", "Second talk", 1L, 2L))
         // the navigation is checked at once; the teleprompter screen itself is not part of this test
-        app.item(sample).findViewById<View>(R.id.btnGo).performClick()
+        app.item(sampleTitle).findViewById<View>(R.id.btnGo).performClick()
         assertEquals(R.id.mainTeleprompterFragment, app.currentDestination)
         assertEquals(SAMPLE_SCRIPT_ID, app.arguments.getString("scriptId"))
     }
 
     /**
      * Taps the action-mode delete item, then accepts the confirmation dialog with its positive
-     * button; both delete tests go through this pair.
+     * button; the tests that expect scripts to be deleted go through this pair.
      */
     private fun AppDriver.confirmDelete() {
         click(R.id.action_delete)
@@ -131,27 +186,43 @@
     fun longPressSelectsScriptsThatTheActionModeDeletes() {
         val app = startOnLibrary()
         // A second script with empty = false is added so the list holds two rows to select from.
-        runBlocking { koin<ScriptsRepository>().createScriptsSuspend(MScript("second", "Second talk", 1L, 2L, empty = false)) }
-        app.settle()
+        app.addScript(MScript("second", "Second talk", 1L, 2L, empty = false))
+        assertEquals(0, app.view<ViewSwitcher>(R.id.switcher).displayedChild)
         // A long press opens the action mode with this row selected; the tap that follows is
         // expected to add the sample row to the selection rather than open the editor.
-        app.item("Second talk").performLongClick()
-        app.settle()
-        app.item(this.app.getString(R.string.sample_script_title)).performClick()
-        app.settle()
+        app.longPress("Second talk")
+        app.item(sampleTitle).performClick()
+        app.settle()
+        assertEquals(R.id.libraryFragment, app.currentDestination)
         app.confirmDelete()
         // After the delete, the screen's ViewSwitcher is expected to show its second child.
         assertEquals(1, app.view<ViewSwitcher>(R.id.switcher).displayedChild)
-        assertNull(runBlocking { koin<ScriptsRepository>().getScriptSuspend(SAMPLE_SCRIPT_ID) })
+        // Both the long-pressed script and the one added by the tap must be gone.
+        assertNull(stored("second"))
+        assertNull(stored(SAMPLE_SCRIPT_ID))
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheScripts() {
+        val app = startOnLibrary()
+        app.addScript(MScript("second", "Second talk", 1L, 2L, empty = false))
+        app.longPress("Second talk")
+        app.click(R.id.action_delete)
+        // The dialog is still open here, so nothing may have been deleted yet.
+        assertNotNull(stored("second"))
+        app.answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        app.settle()
+        assertNotNull(stored("second"))
+        assertNotNull(stored(SAMPLE_SCRIPT_ID))
+        assertTrue(app.isListed("Second talk"))
+        assertEquals(0, app.view<ViewSwitcher>(R.id.switcher).displayedChild)
     }
 
     @Test
     fun closingTheActionModeDropsTheSelection() {
         val app = startOnLibrary()
-        runBlocking { koin<ScriptsRepository>().createScriptsSuspend(MScript("second", "Second talk", 1L, 2L, empty = false)) }
-        app.settle()
-        app.item("Second talk").performLongClick()
-        app.settle()
+        app.addScript(MScript("second", "Second talk", 1L, 2L, empty = false))
+        app.longPress("Second talk")
         // Closing the action mode must also return the FAB container to the bottom of its parent,
         // which the next two lines check.
         app.click(R.id.action_mode_close_button)
@@ -160,11 +231,15 @@
 
         // Only the sample is selected by this new long press, so the second script surviving
         // proves that closing the mode cleared the earlier selection.
-        app.item(this.app.getString(R.string.sample_script_title)).performLongClick()
-        app.settle()
+        app.longPress(sampleTitle)
         app.confirmDelete()
-        assertNull(runBlocking { koin<ScriptsRepository>().getScriptSuspend(SAMPLE_SCRIPT_ID) })
-        assertNotNull(runBlocking { koin<ScriptsRepository>().getScriptSuspend("second") })
+        assertNull(stored(SAMPLE_SCRIPT_ID))
+        assertNotNull(stored("second"))
+        // The list follows the storage: one row is left, so the switcher stays on its first child.
+        app.settle()
+        assertFalse(app.isListed(sampleTitle))
+        assertTrue(app.isListed("Second talk"))
+        assertEquals(0, app.view<ViewSwitcher>(R.id.switcher).displayedChild)
     }
 
     @Test
@@ -209,10 +284,9 @@
 
         // tutorials switched on again show on the library's new view
         app.settle()
-        // Going back builds a new library view; the settles before and after let the navigation
-        // finish.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.settle()
+        // Going back builds a new library view; the settle before and the one inside goBack let
+        // the navigation finish.
+        app.goBack()
         // With tutorialsShown reset, the banner on the new view must start the intro again even
         // though the home tutorial was marked shown above.
         koin<AppRepository>().tutorialsShown = false
